The power saver dimming is only tested with a single touch: press, release, wait about five seconds, and the screen dims. That test would still pass if a later touch failed to cancel the countdown started by an earlier one. In that case the screen would go dark while the user is still using it. It also never checks that a finger held down keeps the screen bright, or that touching an already dimmed screen brightens it again. The tests should cover these cases so that a stale or missing countdown makes them fail.

The dimming test today writes 153 into the system brightness setting. It builds the activity, gives the window focus and checks the dim level of 0.004. It then sends one touch down and checks 0.6, sends the touch up, and advances the main looper's fake clock by 4900 ms, where it expects 0.6. After another 200 ms it expects 0.004. That pins down two things: the dim level at focus, and one countdown of five seconds that starts at a release. Nothing else about the timer is checked.

The weak spot is what happens when touches overlap the countdown. The activity probably posts a delayed "dim" task on the main handler when the finger lifts. Every later release has to drop the pending task before it posts a new one. If it only posts, the first task still fires five seconds after the first release, even though the user touched the screen again three seconds in. The present test has only one release, so both a correct activity and this broken one go bright at 4900 ms and dim at 5100 ms. The test cannot tell them apart, and that mistake is the one most likely to happen in a handler-based timer.

Here is a concrete timeline. Release at t, touch again at t+3000, release at t+3000. At t+5100 a stale task from the first release would set the window brightness to 0.004. The correct behaviour is still 0.6, because the live countdown only ends at t+8000. The present lines never reach t+5100 after a second touch, so they never see the difference. A new test built on this timeline expects 0.6 at t+5100 and at t+7900, and 0.004 at t+8100. It fails on the stale-task version at the first of those checks, and it fails on a version that restarts from the wrong moment at the later ones.

The existing comment says the five-second timer runs from the touch up. That implies a second thing worth checking. While the finger is still down, time passing must not dim the screen. A held press for 6000 ms, longer than the whole countdown, should still read 0.6. After the release, 5100 ms of idling should read 0.004. A second touch down on that dimmed screen should bring back 0.6 at once. That last step matters because the present test only brightens the screen from the dim level it has right after focus. It never brightens it from a dim that the timer itself caused. That path is probably the same code, but a test should not rely on that.

I keep these as separate test methods rather than extending the existing one. The existing test reads cleanly as the basic contract, and a failure in the restart case should name the restart. I put the held-finger check and the re-brighten check in one method. They share a setup, the second follows naturally from the first, and together they cover "what touches do to a dimmed or dimming screen".

With three tests now needing the same setup, I move it into a helper. The helper writes 153 to the system setting, builds and sets up the activity, gives the window focus and returns the controller. I make it an instance method because it needs the app field for the content resolver. The comment about 0 to 255 and 153 being 0.6 moves with it, so the explanation sits next to the value it explains. The existing test keeps its own assertion of the dim level right after focus, so the helper does not hide that check.

The literals 0.6f, 0.004f and 0.0001f would now be repeated across three methods, about a dozen times. I name them BRIGHT, DIM and TOLERANCE as private constants next to the app field. BRIGHT and DIM each get a short comment saying where its value comes from, so a change to the activity's levels is a one-place edit in the test. The values stay exactly as they are, so the existing assertions keep their meaning.

Advancing the clock also becomes a helper, idleFor(long millis). It wraps the shadow main looper's idleFor with a Duration. The new timelines call it several times, and the arithmetic is easier to follow as plain millisecond numbers. The existing test switches to it too. Its 4900 and 200 steps keep the same values, so the existing test checks the same moments it did before. The slide helper keeps its own 500 ms idle untouched, since it has nothing to do with the dim timer.

The Robolectric main looper in paused mode runs every task that comes due within the idled window. So after idleFor(2100) following the second release, any task posted for t+5000 has already run, and the brightness read afterwards reflects it. I rely on that for the stale-task check. I choose 3000 ms for the gap before the second touch for two reasons. It is well inside the first countdown, and it leaves 3000 ms between the first countdown's end and the second's. Checks at 2100 and 4900 ms after the second release then sit clearly on either side of t+5000 and t+8000.

One edge case is that touch() stamps each event with SystemClock.uptimeMillis(), which follows the fake clock. Events sent after an idle therefore carry later times, as real ones would. Another is the held-finger case. If the activity instead posts the dim on the down event, or on both events, that test fails. Given the comment stating the timer runs from the touch up, that is the behaviour I want to pin down.

Every new test ends with controller.pause().stop(), as the existing dimming test does. That leaves the activity in the same state the other tests leave it in. The @Before method already clears PlayerSettings.isPowerSaverModeActivated and restarts playback, so the new tests start from the same place as the old ones.

I also bring the header comment at the top of the file up to date. It now says the brightness tests cover a later touch restarting the countdown, a held finger keeping the screen bright and a touch on a dimmed screen brightening it. Otherwise it would describe less than the file checks.

Nothing in the tests for the song display, the buttons, the slider or the two ways of opening the screen changes. No check is loosened. The existing dimming test asserts the same values at the same moments, now through named constants and the shared setup.

@@ -2,7 +2,9 @@
  * Tests the power saver screen while a playback service is already playing. Before each test the
  * power-saver flag is cleared, the service is built through PlaybackTestSupport and Morning is
  * started. Tests check the song shown and what the buttons do, the brightness after touches on the
- * looper's fake clock, that sliding fully to the end finishes the screen, and two ways of opening
+ * looper's fake clock (including that a later touch restarts the five-second countdown, that a held
+ * finger keeps the screen bright and that touching a dimmed screen brightens it again), that
+ * sliding fully to the end finishes the screen, and two ways of opening
  * and leaving it. The size qualifier in Config gives the layout a fixed display, so the slider
  * ends up with a positive width.
  */
@@ -51,6 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {ShadowRecordingMediaSession.class, ShadowRoutedTransportControls.class})
 public class PowerSaverActivityTest {
+    /** 153 of 255 in the system setting, the level the screen shows while it is touched. */
+    private static final float BRIGHT = 0.6f;
+    /** The level the screen drops to once it has been left alone. */
+    private static final float DIM = 0.004f;
+    private static final float TOLERANCE = 0.0001f;
+
     private MyApplication app;
 
     @Before
@@ -95,25 +103,21 @@
 
     @Test
     public void dimsFiveSecondsAfterTheLastTouch() {
-        // The system brightness setting runs from 0 to 255, so 153 is 0.6 of full, the level the
-        // screen shows while it is touched.
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 153);
-        ActivityController<PowerSaverActivity> controller = Robolectric.buildActivity(PowerSaverActivity.class).setup();
+        ActivityController<PowerSaverActivity> controller = openFocused();
         PowerSaverActivity screen = controller.get();
-        controller.windowFocusChanged(true);
         // The dim level is asserted right after the window gains focus.
-        assertEquals(0.004f, brightness(screen), 0.0001f);
+        assertEquals(DIM, brightness(screen), TOLERANCE);
 
         touch(screen, MotionEvent.ACTION_DOWN);
         // A touch down brings back the stored brightness.
-        assertEquals(0.6f, brightness(screen), 0.0001f);
+        assertEquals(BRIGHT, brightness(screen), TOLERANCE);
         touch(screen, MotionEvent.ACTION_UP);
         // The 5-second timer runs from the touch up: after 4900 ms the screen is still bright, and
         // after 5100 ms it is dimmed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertEquals(0.6f, brightness(screen), 0.0001f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(0.004f, brightness(screen), 0.0001f);
+        idleFor(4900);
+        assertEquals(BRIGHT, brightness(screen), TOLERANCE);
+        idleFor(200);
+        assertEquals(DIM, brightness(screen), TOLERANCE);
         controller.pause().stop();
     }
 
@@ -162,6 +166,52 @@
         assertTrue(PlayHelperFunctions.playing);
         // Playback keeps going and no activity is started by the screen-off broadcast.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondTouchRestartsTheFiveSecondCountdown() {
+        ActivityController<PowerSaverActivity> controller = openFocused();
+        PowerSaverActivity screen = controller.get();
+        touch(screen, MotionEvent.ACTION_DOWN);
+        touch(screen, MotionEvent.ACTION_UP);
+        idleFor(3000);
+
+        // A second tap 3000 ms after the first release, before the screen has dimmed.
+        touch(screen, MotionEvent.ACTION_DOWN);
+        assertEquals(BRIGHT, brightness(screen), TOLERANCE);
+        touch(screen, MotionEvent.ACTION_UP);
+
+        // 5100 ms after the first release the first countdown would have dimmed the screen; it has
+        // to have been dropped, so the screen is still bright 2100 ms into the second one.
+        idleFor(2100);
+        assertEquals(BRIGHT, brightness(screen), TOLERANCE);
+        // The second countdown ends 5000 ms after the second release: bright at 4900, dim at 5100.
+        idleFor(2800);
+        assertEquals(BRIGHT, brightness(screen), TOLERANCE);
+        idleFor(200);
+        assertEquals(DIM, brightness(screen), TOLERANCE);
+        controller.pause().stop();
+    }
+
+    @Test
+    public void aHeldFingerKeepsTheScreenBrightAndATouchBrightensItAgain() {
+        ActivityController<PowerSaverActivity> controller = openFocused();
+        PowerSaverActivity screen = controller.get();
+
+        // The countdown only starts at the touch up, so a finger held for longer than it stays bright.
+        touch(screen, MotionEvent.ACTION_DOWN);
+        idleFor(6000);
+        assertEquals(BRIGHT, brightness(screen), TOLERANCE);
+
+        touch(screen, MotionEvent.ACTION_UP);
+        idleFor(5100);
+        assertEquals(DIM, brightness(screen), TOLERANCE);
+
+        // A touch on the screen the timer has dimmed brings the stored brightness back at once.
+        touch(screen, MotionEvent.ACTION_DOWN);
+        assertEquals(BRIGHT, brightness(screen), TOLERANCE);
+        touch(screen, MotionEvent.ACTION_UP);
+        controller.pause().stop();
     }
 
     private static void slide(SlideToUnlockView slider, float toX) {
@@ -189,6 +239,20 @@
         return screen.getWindow().getAttributes().screenBrightness;
     }
 
+    private ActivityController<PowerSaverActivity> openFocused() {
+        // The system brightness setting runs from 0 to 255, so 153 is 0.6 of full (BRIGHT), the
+        // level the screen shows while it is touched.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 153);
+        ActivityController<PowerSaverActivity> controller = Robolectric.buildActivity(PowerSaverActivity.class).setup();
+        controller.windowFocusChanged(true);
+        return controller;
+    }
+
+    private static void idleFor(long millis) {
+        // Advances the main looper's fake clock, running every task that comes due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static void idleAll() {
         PlaybackTestSupport.idle();
     }
